The preset value spinner adapter spells out the same work twice. The closed view and the drop-down row each carry their own copy of the code that reuses or inflates a row and fills in the entry's name, so any fix to how a name is shown has to be made in both and can easily be missed in one. The constructor is also wordier than its job, with a hand-written copy loop and a stored context needed only during construction. Please tidy this up so that row handling lives in one place, with no change in what the spinner shows or what callers get.

The two view methods follow the same recipe. Each starts from convertView, inflates a layout if that is null, finds a TextView by id, sets its text from mSpinnerTypeTags.get(position).getName() and returns the row. Only two values in that recipe differ: the layout resource and the id of the text view. The drop-down method has one step of its own, which is the background. Everything else is repeated, and nothing but care keeps the two copies in step.

That matters because the shared part is the part most likely to be touched. If the way a name is displayed ever needs to change, someone has to notice that the closed view and the open list have separate code for it. Missing one gives a spinner whose closed text disagrees with its own rows, which is easy to overlook in review because each method looks complete when read alone.

I want one private method, bindNameRow, that takes the layout id, the text id, the position, the recycled view and the parent, and returns a row with its name filled in. getView then becomes a single call, and getDropDownView becomes that call followed by the background choice. The alternative that the code suggests is to let getDropDownView call getView and then shade the result, but that would inflate the collapsed layout for the open list, which is wrong. Switching on a boolean such as "collapsed" inside the helper would also work, but passing the two resources directly keeps the difference at the call sites, where a reader looks for it.

The text ids deserve attention. The collapsed layout is searched with android.R.id.text1, the drop-down layout with R.id.text1. They read almost alike but are different resources, and swapping them would make findViewById return null and setText fail. So the id has to be a parameter next to the layout, and the comment that explains the difference stays in getView, beside the pair it talks about. Since both parameters are plain ints, I annotate them with LayoutRes and IdRes from the same support annotation package that already supplies Nullable, so that lint has a chance to catch a mix-up.

The background stays in getDropDownView because only the open list shades rows. Recycling makes it important that a background is set whichever way the choice goes: a row that was grey for one position may come back for another, and setBackground(null) clears it. The helper therefore must not take on shading, and the drop-down method must keep running its choice on every call, not only after inflating. It does, since the choice sits after the helper call with no early return.

One ordering detail shifts. Today the drop-down method sets the background first and the text second; with the helper the text comes first. Both happen before the row is returned, so the spinner receives the same finished view. For a position outside the list, mSpinnerTypeTags.get still throws, only now before the background is touched, and no row is returned in either case.

Take three entries named Road, Path and Rail, with Path selected, so getSelectedItemPosition() gives 1. Asked for drop-down position 1 with a null convertView, the present lines inflate tagspinner_tracktype_list_item_w_icon, set 0xFFCCCCCC and write "Path". The new lines inflate the same layout through bindNameRow, write "Path" and then set 0xFFCCCCCC. If that row is recycled for position 2, both versions skip inflation, clear the background and show "Rail". For the closed view at position 1, both inflate the collapsed layout and put "Path" into android.R.id.text1.

The constructor has the same kind of excess. It adds array elements one by one to an empty list, which new ArrayList<>(Arrays.asList(spinnerTypeTagsAll)) says in one line, in the same order and so with the same positions. The outer ArrayList is needed: Arrays.asList alone is a view onto the caller's array, so a later write to the array would show through in the spinner, which the present copy prevents. A null array still fails with a NullPointerException, as the loop does. The mContext field is assigned and then read once, on the next line, to fetch the inflater; using ctx directly makes the private field unnecessary. I keep the getSystemService call as it is, because replacing it with another lookup gains nothing here.

Callers are unaffected. PresetView builds the adapter from an activity context and relies on getCount and on getItem for the icon, name and key of an entry, including the one at the spinner's selected position. The constructor signature stays the same, and the list behind those calls holds the same objects at the same indices. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the behaviour that the shared method could break: that the closed view and the drop-down row both show the name for the requested position, that a non-null convertView comes back as the same instance with its new name, and that a row shaded for the selected position loses its grey when reused for another. It is also worth checking that overwriting an element of the array after construction leaves getItem unchanged, since that guards the copy against being shortened to a bare Arrays.asList. These need real layouts, so they probably belong in an instrumented test.

@@ -7,6 +7,8 @@
 package com.taldatra.app.widgets.preset;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,25 +22,22 @@
 import com.taldatra.app.widgets.MultiSpinnerObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PresetValueSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
-    private Context mContext;
     private LayoutInflater mInflat;
     private Spinner mSpinner;
 
     private List<MultiSpinnerObject> mSpinnerTypeTags;
 
     public PresetValueSpinnerAdapter(Context ctx, Spinner spinner, MultiSpinnerObject[] spinnerTypeTagsAll) {
-        this.mContext = ctx;
-        mInflat = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflat = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mSpinner = spinner;
-        mSpinnerTypeTags = new ArrayList<>();
-        // Each array element is copied in order, so positions match the array's indices.
-        for (MultiSpinnerObject spinnerTypeTag : spinnerTypeTagsAll) {
-            mSpinnerTypeTags.add(spinnerTypeTag);
-        }
+        // The elements are copied in order, so positions match the array's indices. Arrays.asList
+        // alone would still be backed by the caller's array.
+        mSpinnerTypeTags = new ArrayList<>(Arrays.asList(spinnerTypeTagsAll));
     }
 
     @Override
@@ -59,27 +58,16 @@
 
     @Override
     public View getView(int position, @Nullable View convertView, ViewGroup parent) {
-        View v = convertView;
-
-        if (v == null) {
-            v = mInflat.inflate(R.layout.tagspinner_tracktype_list_item_w_icon_collapsed, parent, false);
-        }
-
         // The collapsed layout must provide the platform text1 id, while the drop-down layout uses
         // the app's own text1 id.
-        TextView tv = (TextView) v.findViewById(android.R.id.text1);
-        tv.setText(mSpinnerTypeTags.get(position).getName());
-
-        return v;
+        return bindNameRow(R.layout.tagspinner_tracktype_list_item_w_icon_collapsed,
+                android.R.id.text1, position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, ViewGroup parent) {
-        View v = convertView;
-
-        if (v == null) {
-            v = mInflat.inflate(R.layout.tagspinner_tracktype_list_item_w_icon, parent, false);
-        }
+        View v = bindNameRow(R.layout.tagspinner_tracktype_list_item_w_icon,
+                R.id.text1, position, convertView, parent);
 
         // Every branch sets a background, so a recycled row never keeps another row's grey.
         int selected = mSpinner.getSelectedItemPosition();
@@ -87,7 +75,20 @@
             v.setBackgroundColor(0xFFCCCCCC);
         else v.setBackground(null); //because we are recycling the view
 
-        TextView tv = (TextView) v.findViewById(R.id.text1);
+        return v;
+    }
+
+    // Reuses convertView, or inflates layoutId when there is none, and shows the name of the entry
+    // at position in the row's textId view. layoutId must contain a TextView with that id.
+    private View bindNameRow(@LayoutRes int layoutId, @IdRes int textId, int position,
+                             @Nullable View convertView, ViewGroup parent) {
+        View v = convertView;
+
+        if (v == null) {
+            v = mInflat.inflate(layoutId, parent, false);
+        }
+
+        TextView tv = (TextView) v.findViewById(textId);
         tv.setText(mSpinnerTypeTags.get(position).getName());
 
         return v;
